The switch panel port group lays out its ports in silence. The port count passed to initPorts is ignored: the loops always place eight ports, so a caller asking for any other number gets eight with no hint of the mismatch. Misplaced ports are equally hard to trace, because nothing records the starting point, the group origin or where each port landed.

A count that differs from what is placed should give a warning. Placement details should be available at debug levels through standard Java logging. Positions, port keys and the final state of the caller's Point must stay as they are.

initPorts takes txPortCount, but the layout does not depend on it. One loop runs while i is below 6 and the other while i is below 2, so eight ports are placed whatever the caller asks for. That is reasonable for a drawing of one particular panel, where the positions are tuned by hand. The trouble is that the parameter suggests otherwise, and a wrong value passes without a trace.

The second gap is positional. Each bound is the sum of a moving cursor and the group's own origin, and the cursor is the caller's startP, shifted in place. When a port appears in the wrong spot, the cause could be the start point, the origin or one of the cursor steps. Today I would have to redo the arithmetic by hand to tell them apart.

I considered making the loops honour txPortCount, which would remove the mismatch at its root. It would also change what a caller passing another number receives, and it is unclear which ports of a fixed panel should disappear. Throwing an exception is too harsh as well, since such a caller gets a working group today. A warning exposes the mistake and leaves the result alone.

For the warning I compare txPortCount with the number of indexes actually consumed, which is logicalFirstIndex after both loops minus its value on entry. The parameter is incremented along the way, so I have to save the entry value first. Deriving the number this way avoids a separate constant of eight that could drift from the loops if somebody adjusts them later.

The program's known use passes a count of 8, ports of 24 by 35, first index 1 and a new Point(20,75). Under the present lines that produces ports 1 to 8 and no output. Under the new lines the ports are the same and no warning appears, because 8 minus 0 mismatches is exactly what is wanted: the final index 9 minus the first index 1 equals 8. With FINE enabled, the opening message reports start point (20, 75) and requested count 8, and the closing one reports indexes 1 to 8 with the cursor at (12, -2). That last value follows from the existing comment: its example ends at (-8,-77) from a zero start, and shifting by (20,75) gives (12,-2). So the last port lies slightly above the group's origin, which is just the sort of fact that is hard to notice today. I don't treat it as an error, since the drawing may well intend it.

If the same call passed 6 instead, the present lines would still place eight ports and say nothing. The new lines also place eight, then warn that 6 ports were requested but the layout always places 8, with indexes 1 to 8. A count of 0 or a negative number takes the same path, because the test is plain inequality.

I use three levels. The mismatch is a WARNING because it points to a caller's mistake. The opening and closing summaries are FINE, and the per-port messages are FINER, so one can see a group's inputs and outcome without eight more messages. Each per-port message carries the port type, the index, the final bound and the cursor after that port's step. It is written just before the index is incremented, so it names the key the port was really stored under. The debug strings are built only when their level is enabled.

The logger has to be a static field. The superclass constructor probably calls initPorts, and an instance field would still be null at that moment, turning a diagnostic into a NullPointerException. A static one is ready before any instance is built. I pick java.util.logging because it is in the standard library and adds no dependency. The Javadoc of initPorts also needs a sentence saying that txPortCount does not steer the layout, as that is what the warning is about.

A test should attach a handler to the logger and pin three things: a count of 8 gives no warning, a count of 6 gives exactly one that mentions both numbers, and both calls leave startP at the same final position. With FINER enabled on logger and handler, it should also see one placement message per port, with indexes 1 to 8 in order when the first index is 1. A further case with a first index of 5 should report 5 to 12 and still not warn for a count of 8, which guards the saved entry value.

@@ -14,8 +14,13 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Moxa408A2FX6TPortGroup extends AbstractPortGroup {
+
+    // Static, so that it is already set if initPorts runs during superclass construction.
+    private static final Logger LOGGER = Logger.getLogger(Moxa408A2FX6TPortGroup.class.getName());
 
     public Moxa408A2FX6TPortGroup(String name, int txPortCount, int portWidth,
             int portHeight, int logicalFirstIndex, Point startP) {
@@ -24,10 +29,21 @@
 
     /**
      * startP is moved in place by translate, so the caller's Point ends at the last port's
-     * position; with logicalFirstIndex 1 the keys are 1 to 8.
+     * position; with logicalFirstIndex 1 the keys are 1 to 8. txPortCount does not steer the
+     * layout; a count that differs from the number of ports placed is logged as a warning.
      */
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
+
+        // logicalFirstIndex is counted up below, so keep its first value for the messages.
+        int firstIndex = logicalFirstIndex;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing ports from index " + firstIndex
+                    + ", start point (" + startP.x + ", " + startP.y + ")"
+                    + ", group origin (" + this.getBound().getX() + ", " + this.getBound().getY() + ")"
+                    + ", port size " + portWidth + "x" + portHeight
+                    + ", requested count " + txPortCount);
+        }
 
         startP.translate(0, 174);
 
@@ -58,6 +74,7 @@
                 }
             }
 
+            logPort(i % 2 == 0 ? "TLPort2" : "TRPort2", logicalFirstIndex, bound, startP);
             logicalFirstIndex++;
         }
         // The first of these ports sits at the cursor and the second 72 units above it, e.g.
@@ -74,7 +91,31 @@
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
             }
+            logPort("MVPort", logicalFirstIndex, bound, startP);
             logicalFirstIndex++;
+        }
+
+        int placedCount = logicalFirstIndex - firstIndex;
+        String indexes = "indexes " + firstIndex + " to " + (logicalFirstIndex - 1);
+        if (txPortCount != placedCount) {
+            LOGGER.warning(txPortCount + " ports were requested but the layout always places "
+                    + placedCount + " (" + indexes + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placed " + placedCount + " ports, " + indexes
+                    + ", cursor ends at (" + startP.x + ", " + startP.y + ")");
+        }
+    }
+
+    /**
+     * Logs the final bound of one port and the cursor position after that port's step.
+     */
+    private static void logPort(String type, int index, Rectangle2D bound, Point cursor) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Placed " + type + " " + index
+                    + " at (" + bound.getX() + ", " + bound.getY() + ")"
+                    + ", size " + bound.getWidth() + "x" + bound.getHeight()
+                    + ", cursor now (" + cursor.x + ", " + cursor.y + ")");
         }
     }
 
